Screens look up translated text every time they rebuild or refresh a label: the pause panel, the settings screen, dialogs and others. Each lookup rewrites the stored text again to turn every '*' into a line break, even though the result never changes for a given key. On mobile this means repeated string scans and fresh allocations on a path that runs constantly. The line-break conversion should happen once, when a language file is loaded or reloaded. Lookups should then hand back the ready text, which must be exactly the same as today.

Today `translate` does three things on every call: it looks up the key in the `ObjectMap`, calls `toString()` on the result, and calls `replace("*","\n")` on it. The lookup is cheap. The replace is the costly part. It walks the whole text, and whenever a '*' is present it builds a new `String`. The stored values never change between loads, so the same conversion is repeated on every call. Lookups happen whenever a screen sets its label texts, for example `lc.translate("уровень")` in the pause panel or `lc.translate("Настройки")` in settings. Repeating this work only creates garbage for the collector on a device that would rather not run it.

The natural fix is to move the conversion to the point where the text enters the map. There are three such points, and all use the same loop shape `translation.put(items[i], items[i+1])`. One is in `loadTranslation`, and two are in `reloadTranslation`, one in the try block and one in the English fallback in the catch block. I want a single private helper that takes the split lines and stores each value with '*' already turned into '\n'. All three loops then call it. Putting the conversion in one place matters here. If only some paths converted, the map would hold unconverted text after a reload, and `translate` would no longer be correct on its own.

I also considered caching the converted result next to the raw value. That keeps two copies of every string and adds a second map for no gain, because the raw form with '*' is never read anywhere. Storing only the converted form is simpler and uses no more memory than today.

For the conversion I use `String.replace(char, char)` rather than the `CharSequence` overload. Both give the same result for a single character. The char form is a plain scan with no pattern work and no intermediate builder. Since the conversion now runs once per entry at load time, the difference is small either way. Still, the char form is the direct tool for this job.

`translate` then becomes a plain map read. I keep the `toString()` call on the result on purpose. A missing key still makes `get` return null, and the call still throws a `NullPointerException` as it does now, so callers see no change in that case. Once the value is a `String`, `toString()` returns the same instance and costs nothing. The javadoc above `translate` says the '*' becomes a line break. That stays true from the caller's side, but the comment now has to say the conversion happens when the file is loaded.

Reloading needs some care. `reloadTranslation` writes over the map without clearing it, so entries whose keys are missing from the new file keep their old text. Those old values were already converted when they were loaded. The new values are converted as they are stored, so after any sequence of loads every value in the map is in its final form. The conversion is also idempotent, since a converted string has no '*' left to replace. Odd line counts still end in an out-of-bounds access on `items[i+1]` just as before. In `reloadTranslation` that still falls into the catch branch and the English fallback.

Take an example. Suppose the file has the key line `уровень` followed by the text line `Level*done`. Today the map holds `Level*done`, and each `translate("уровень")` call returns a newly built `Level\ndone`, so ten refreshes allocate ten strings. With the new approach the map holds `Level\ndone` from the start, and each call returns that same instance. For text without a '*', such as `No` under the key `Нет`, both versions return `No`. The new version only skips the scan.

A test should load a language file and check that a key whose text contains '*' translates to the text with '\n' in its place. It should also check that calling `translate` twice returns equal strings. A second check should call `reloadTranslation` and then confirm the same translation still carries line breaks and no '*'. The existing assets test already builds a `Localize` directly, so these checks fit next to it.

@@ -42,9 +42,16 @@
     private void loadTranslation() {
         String currentLanguage = Lab.getInstance().sets().getLanguage();
         String[] items = Gdx.files.internal("data/translations/translation-"+currentLanguage).readString().split("\n");
-        // The file alternates lines: key, then its translation
+        storeItems(items);
+    }
+
+    /**
+     * The file alternates lines: key, then its translation. Each '*' in a translation is turned
+     * into a line break here, once per load, so translate() is only a map lookup.
+     */
+    private void storeItems(String[] items) {
         for(int i = 0; i < items.length; i = i+2){
-            translation.put(items[i], items[i+1]);
+            translation.put(items[i], items[i+1].replace('*', '\n'));
         }
     }
 
@@ -62,9 +69,7 @@
                 currentLanguage = "en";
                 items = Gdx.files.internal("data/translations/translation-" + currentLanguage).readString().split("\n");
             }
-            for (int i = 0; i < items.length; i = i + 2) {
-                translation.put(items[i], items[i + 1]);
-            }
+            storeItems(items);
         }catch (Exception e){
             String currentLanguage = "en";
             String[] items = Gdx.files.internal("data/translations/translation-" + currentLanguage).readString().split("\n");
@@ -72,17 +77,16 @@
                 currentLanguage = "en";
                 items = Gdx.files.internal("data/translations/translation-" + currentLanguage).readString().split("\n");
             }
-            for (int i = 0; i < items.length; i = i + 2) {
-                translation.put(items[i], items[i + 1]);
-            }
+            storeItems(items);
         }
 
     }
 
     /**
-     * Each '*' in the stored text becomes a line break, e.g. "Level*done" is shown on two lines.
+     * Each '*' in the file's text becomes a line break, e.g. "Level*done" is shown on two lines.
+     * The conversion is done when the file is loaded, so the stored text is returned as is.
      */
     public String translate(String string){
-        return translation.get(string).toString().replace("*","\n");
+        return translation.get(string).toString();
     }
 }
